The details-screen test waits for the step list to reload after the hours dialog saves. On every poll it renders the whole list to one string, looking up three text views in each row and allocating a fresh id array for each row, and then only checks how the string starts. The poll runs as often as the reload takes, so most of that work is wasted. The wait should read only the row it checks. All existing assertions must stay exactly as strict as they are, and the full-list rendering must produce the same text.

Today `steps(ListView)` walks every laid-out child of the list. For each row it builds a new `int[] {R.id.textView, R.id.textView2, R.id.textView3}`, calls `findViewById` once per id, and appends the text with " | " between columns and "\n" after `R.id.textView3`. That is the right tool for the two exact assertions that compare all four rows. It is the wrong tool for the wait after saving 192 hours. There, `Pantalla.idleUntil` gets a lambda that calls `steps(list)` and then only asks whether the result starts with the first row's prefix, "Dia 0 | Actuación: 2 ml de Cystoreline | Esperar: 8 dias".

`idleUntil` probably runs the main looper and checks the condition again until it holds, so the lambda runs once per poll. That is the hot path of this test. With four rows laid out, each poll does twelve `findViewById` lookups, four array allocations and twelve pairs of appends into a string builder that ends up about four lines long. Of that, only the first line can decide the outcome. The `startsWith` check never looks past the first "\n", so the other three rows are read and thrown away on every poll.

I want the poll to read only row 0. The smallest way is a second renderer, `step(ListView, int)`, that renders one child by index with exactly the same column order and separators. Both it and `steps` go through one private `appendRow(StringBuilder, View)`, so the format cannot drift between them. If it did drift, the poll could wait for a string the full assertion would never produce.

The per-row `new int[]` also becomes a single `private static final int[] COLUMNS` in the same order. That removes the allocation from both renderers. `appendRow` then puts "\n" after the last column by index rather than by comparing against `R.id.textView3`. Because `COLUMNS` ends with `R.id.textView3`, the output is the same character for character. Nothing outside the class sees the constant, so it can be private.

I considered caching the three `TextView`s of the first row between polls. The reload can replace or rebind the child views, so a cached reference could go stale and keep reporting the old text. That would make the wait hang instead of making it faster. Looking up three views per poll is cheap once the other nine lookups are gone, so I keep the lookups.

One edge case matters. While the adapter reloads, the list may briefly have no laid-out children. `steps` handles that because its loop does not run and it returns "". `step` must behave the same, so it returns "" when the index is at or past `getChildCount()` and never calls `getChildAt` on a missing row. An empty string does not start with the prefix, so the poll keeps waiting exactly as before.

Here is an example. Suppose the list shows the four rows from before the save, starting "Dia 0 | Actuación: 2 ml de Cystoreline | Esperar: 7 dias y 0 horas\n". The old lambda builds all four lines and returns false. The new one builds only that first line and also returns false. After the save lands, row 0 reads "… Esperar: 8 dias y 0 horas\n". The old lambda returns true after rendering rows 0 to 3, and the new one returns true after rendering row 0. With no children, both return "" and false.

No check is loosened. The condition string passed to `startsWith` is unchanged. The exact four-row comparison after the wait still uses `steps(Pantalla.rows(list, 4))`, and the first full-list assertion still uses `steps(shown)`. Both produce the same text they produce now, because the separators, the column order and the per-row newline come from the same rules.

Some comments have to follow the change. The header comment lists what `steps`, `tocaPrimer` and `horas` do, so it should also say that `step` renders a single row. The comment above the poll should say that only that row is read on each poll. The javadoc on `steps`, that it reads only laid-out children, is still true. `step` carries its own note that it takes a child index and returns "" for a missing child.

`step` is package-visible like `steps`, `horas` and `tocaPrimer`, so sibling tests in the package could reuse it. No existing name or signature changes. Nothing outside this class depends on the array being created inside the loop. `Pantalla.rows`, `Pantalla.idleUntil` and the database check on `hora_inici` stay as they are. The database check still expects "0 192 248 264 ", which is how the test confirms that the one edit rewrites every later step.

@@ -2,8 +2,8 @@
  * Checks DetallesProtocoloActivity, reached by tapping the first protocol on tab 3. It covers the
  * step list, the hours dialog that edits a step's wait and shifts the later steps, the sheet
  * opened from the menu, and where the Up buttons lead. steps renders each visible row as three
- * texts, tocaPrimer opens the dialog for the first step, and horas finds that dialog by its
- * fragment tag.
+ * texts, step renders a single one of those rows, tocaPrimer opens the dialog for the first step,
+ * and horas finds that dialog by its fragment tag.
  */
 package com.dorvenex.reprodaction.main;
 
@@ -33,17 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetallesProtocoloTest {
 
+	/** The three texts of a step row, in the order they are rendered. */
+	private static final int[] COLUMNS = {R.id.textView, R.id.textView2, R.id.textView3};
+
 	/**
 	 * Reads only laid-out children, so callers first pass the list through Pantalla.rows.
 	 */
 	static String steps(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			for (int id : new int[] {R.id.textView, R.id.textView2, R.id.textView3})
-				sb.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.textView3 ? "\n" : " | ");
-		}
+		for (int i = 0; i < list.getChildCount(); i++)
+			appendRow(sb, list.getChildAt(i));
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the laid-out child at index as steps would, or an empty string while the list has
+	 * no such child. Polling through this reads three texts instead of every row.
+	 */
+	static String step(ListView list, int index) {
+		if (index >= list.getChildCount()) return "";
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, list.getChildAt(index));
+		return sb.toString();
+	}
+
+	private static void appendRow(StringBuilder sb, View row) {
+		for (int i = 0; i < COLUMNS.length; i++)
+			sb.append(((TextView) row.findViewById(COLUMNS[i])).getText()).append(i == COLUMNS.length - 1 ? "\n" : " | ");
 	}
 
 	static AlertDialog horas(DetallesProtocoloActivity details) {
@@ -100,8 +116,9 @@
 		hours = (EditText) dialog.findViewById(R.id.edit1);
 		hours.setText("192");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The list reloads after the save, so the test polls until the new first row appears.
-		Pantalla.idleUntil(() -> steps(list).startsWith("Dia 0 | Actuación: 2 ml de Cystoreline | Esperar: 8 dias"));
+		// The list reloads after the save, so the test polls until the new first row appears. Only
+		// that row is read on each poll; the whole list is compared once the wait is over.
+		Pantalla.idleUntil(() -> step(list, 0).startsWith("Dia 0 | Actuación: 2 ml de Cystoreline | Esperar: 8 dias"));
 		// Setting the first wait to 192 hours makes it 8 days and 0 hours and moves every later
 		// step one day, to days 8, 10 and 11.
 		assertEquals("Dia 0 | Actuación: 2 ml de Cystoreline | Esperar: 8 dias y 0 horas\n"
